The info screen loses the reader's place whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the screen and puts the offline user guide or settings text back at the top. For a long guide this is frustrating, because the reader has to scroll back to where they were. The screen should come back at the same reading position after recreation, or as close to it as the new layout allows. A fresh launch should still open at the top, and the choice of text and the done action should behave exactly as they do now.

Today onCreate always builds the screen from scratch. It picks the text by the "isOffline" extra, turns literal backslash-n sequences into line breaks, sets the text on textView and attaches a ScrollingMovementMethod. Nothing reads or writes savedInstanceState apart from passing it to super.onCreate. The TextView scrolls itself through its movement method rather than sitting inside a ScrollView. Because of that, the framework's own view-state saving probably does not carry the scroll offset across. After a rotation the offset starts again at zero, and the reader loses their place in the text.

The missing piece is the usual save-and-restore pair. In onSaveInstanceState I store textView.getScrollY() under a key in the outgoing bundle. In onCreate I read it back when savedInstanceState is not null. A fresh start has no saved state, so the pending offset stays at 0 and the screen opens at the top as it does now. The key lives in a small constant, and the pending value lives in a field next to doneLabel. That way the restore step, which runs later, can still reach both.

The offset cannot be applied right where the text is set. At that point in onCreate the TextView has not been measured, getLayout() returns null and its height is 0. So there is no range to scroll within. I considered textView.post with a Runnable. A post made before the view is attached is not reliably run after the first layout pass, so it could scroll before the layout exists. A one-shot OnGlobalLayoutListener on the view tree observer runs once layout is done. I remove it on the first call that finds a non-null layout, so later layouts, such as the ones caused by the menu update from invalidateOptionsMenu, never move the text back under the user.

For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer call needs a higher platform level than the rest of this screen asks for. The older one is deprecated, but it works on every level, so the helper method carries @SuppressWarnings("deprecation"). I fetch the observer again from textView inside the callback rather than keeping the first one. An observer obtained before the view is attached can be replaced when the view attaches, and removing from the stale one would leave the listener in place.

The saved value comes from the old layout, and the new orientation usually wraps the text differently. A long line in portrait may take fewer lines in landscape, so the old pixel offset can lie past the end of the new content. So I clamp it. The visible height is the view height minus the total top and bottom padding, and the largest useful offset is the layout height minus that, never below 0. Scrolling to the smaller of the saved offset and that maximum keeps the view from showing empty space below the text. The result is approximate, a pixel position rather than a character position. That keeps it simple and is good enough for a reading screen.

Here is one example. A reader has scrolled the guide to a scroll offset of 1200 pixels in portrait and then rotates. Under the present code the new screen shows the text from offset 0. Under the new code onSaveInstanceState stores 1200 and onCreate reads it back. Suppose the landscape layout is 1500 pixels tall and the view shows 500 of them without padding. The maximum is 1000, so the text ends up scrolled to 1000, the end of the guide, instead of jumping to the top. If the landscape layout were 3000 pixels tall, the maximum would be 2500 and the offset would stay exactly 1200.

In a second example the screen is launched fresh with the "isOffline" extra set to false. savedInstanceState is null, pendingScrollY keeps its initial 0, and the restore helper returns at once without registering any listener. So the behaviour for every normal launch is unchanged. That includes the settings info text, the fallback to the bundled home text, the null-extras behaviour described in the existing comment, and the done label set through onPrepareOptionsMenu. The existing launches in the screen tests start the activity with "isOffline" true or false and no saved state. They keep getting the same text at the top.

There are a few edge cases. A saved offset of 0 or less means there is nothing to do, so the helper skips the listener in that case too. If the layout is still null on the first global layout callback, the listener stays registered and tries again on the next pass instead of giving up. After applying the offset, pendingScrollY is reset to 0 so that nothing reapplies it. onSaveInstanceState uses textView, which is always set in onCreate before the activity can be saved. Horizontal scroll is not kept, because the text wraps and the movement method only scrolls it vertically in practice.

Beyond the new fields, the save method and the restore helper, the changes are two imports, android.text.Layout and android.view.ViewTreeObserver, and the header comment, which should now mention that the reading position survives recreation. No menu resource, layout or stored language key changes, and the bundle key is only used within this screen's own saved state.

A test should recreate the activity after scrolling the text. It should then check that getScrollY on the new textView equals the old offset when the content is long enough, and is clamped to the scrollable range when it is not. It should also pin down that a fresh start with either "isOffline" value opens at scroll offset 0.

@@ -2,16 +2,19 @@
  * Screen that shows one of two localized texts in a scrollable view, chosen by the boolean
  * "isOffline" extra in the launching intent, and has a single done action that closes it. onCreate
  * reads the done label and calls invalidateOptionsMenu. onPrepareOptionsMenu then puts the label
- * on the item saved by onCreateOptionsMenu.
+ * on the item saved by onCreateOptionsMenu. The vertical reading position is saved with the
+ * instance state and restored, clamped to the new layout, when the screen is recreated.
  */
 package com.wellenia.dianjiangtai;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class InfoActivity extends Activity {
@@ -22,10 +25,21 @@
 	 * Stays empty until onCreate reads it from the language store.
 	 */
 	String doneLabel = "";
+	/**
+	 * Key under which the vertical scroll offset of the text is kept across recreation.
+	 */
+	static final String KEY_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll offset to apply once the text has been laid out; zero on a fresh start.
+	 */
+	int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 		setContentView(R.layout.activity_info);
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -56,9 +70,45 @@
 
 		textView.setText(text);
 		textView.setMovementMethod(new ScrollingMovementMethod());
+		restoreScrollWhenLaidOut();
 
 		// Makes the system call onPrepareOptionsMenu, which sets the done label.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_SCROLL_Y, textView.getScrollY());
+	}
+
+	/**
+	 * Applies pendingScrollY after the first layout pass, clamped to the scrollable range,
+	 * because the text may wrap differently in the new orientation.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreScrollWhenLaidOut() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						Layout layout = textView.getLayout();
+						if (layout == null) {
+							return;
+						}
+						textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int visibleHeight = textView.getHeight()
+								- textView.getTotalPaddingTop()
+								- textView.getTotalPaddingBottom();
+						int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+						textView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+						pendingScrollY = 0;
+					}
+				});
 	}
 
 	@Override
